Pending option changes go stale when the options load again. An addition the server has since activated still counts as pending and is ordered again. An addition the plan no longer offers is ordered but never counted. A removal asked for before the first load is lost.

After every load, pending changes, their summary and the order should match what was just loaded. Requests for options not offered, including all those made before the first load, should wait, neither counted, reported as changed nor ordered, until offered. An option being replaced must not be removed while its replacement is unavailable.

The view model keeps pending changes in two mutable sets, optionsToActivate and optionsToDeactivate. Both are filled at the moment of the toggle: enableOption adds an id only if the option is not Active, and disableOption adds one only if it is. That comparison is right when it happens, but nothing repeats it. When refreshOptions delivers new data, it swaps eligibleOptionCategories and publishes Success, while the two sets and the summary stay as they were.

This matters because the pending state outlives a load. The overview fragment uses a shared view model, starts a load from an onStart hook and starts another from its retry listener, while the detail fragment loads with its own fetch policy. A second load on top of existing pending changes is therefore an ordinary event, and the sets describe a server state that may no longer hold.

Take an option B that is not Active. enableOption("B") puts B in optionsToActivate. If the next load reports B as Active, the set still holds B, the summary still announces the addition, and createOptionsOrder asks for B again. With requests replayed on load, B is compared again, its wish turns out to be met, the request is forgotten, and the summary is rebuilt without it.

The second gap is at the start. Before any load, an option lookup yields nothing, so isOptionActive is false for every id. disableOption("A") then records nothing, and the removal is silently lost even if A turns out to be Active. enableOption("B") does record B, but with no category found the switch-off of its single-choice siblings never runs, and nothing runs it later. Under the new behaviour both requests wait. Once a load shows A as Active, A becomes a pending removal, and enabling B goes through the category rule as if it had just been tapped.

The third gap is the mismatch that the comment on updateOptionModifications admits: ids without a category stay in the sets and are sent, but never counted. A user can thus place an order containing something the summary never mentions. I want the summary, getChangedOptionIds and createOptionsOrder to read from one definition of pending, so they cannot disagree.

The smallest idea is to prune the two sets after each load. That handles the option which became Active, but it cannot recover a removal that was never recorded, and deleting an unknown id loses the wish if the next load offers the option again. Holding back the toggle calls until data arrives would push the timing problem onto the fragments. I prefer to store what was asked, in order, and derive the pending sets from it.

So there is one insertion-ordered map from option id to an OptionRequest. For an offered option an entry exists only while it differs from the server status, which keeps the rule that toggling back cancels the change. optionsToActivate and optionsToDeactivate remain as names, but become computed views over requests for offered options. createOptionsOrder and getChangedOptionIds therefore keep their bodies.

Order needs care in two ways. For an offered option, writing to an existing key keeps its position, just as adding an id already in a set does, so the lists sent in an order keep their sequence. For an option that is not offered, I remove and reinsert, so the most recent wish comes last. If A, then B, then A again are enabled before the first load and share a single-choice category, the replay ends with A, which is what was asked last.

Replay itself is simple: install the new categories, copy the requests, clear the map, and pass each one through the same paths a toggle uses. Reusing enableOption with emitChanges false means the single-choice rule has one implementation. The summary is rebuilt once at the end and before Success is published. If no request exists, I return early, so a plain load does not push another summary to collectors.

One case would be harmful if overlooked. Suppose A is Active, B is not, and they share a single-choice category. Enabling B leaves B to add and A to remove. If the next load no longer offers B, then B waits, and A's removal on its own would leave the user ordering the loss of A with nothing in its place. That is worse than the stale state, so a removal that exists only because of a replacement has to know its replacement.

That is what replacedBy is for. When a load finds the replacement still wanted but not offered, the implied removal is dropped and A shows as enabled again. If B returns later, replaying its request switches A off once more. If the user has cancelled B instead, there is no enabled request for B, and A stays pending for removal, as it does today after the same taps. A removal made directly through disableOption carries no replacement and is never overwritten by an implied one, so it stands whatever happens to B.

There is one visible difference for callers beyond the refreshed results: an enable made before any load no longer appears in getChangedOptionIds or in an order until a load confirms the option exists. Today such an id is sent although the summary leaves it out. The overview fragment passes lists of ids to enable and disable, probably from outside the screen, and these benefit most, since they now survive whether they arrive before or after the data. The signatures of both toggle methods stay the same.

clearData has to empty the request map, waiting entries included; otherwise an abandoned request could resurface at the next load. Several comments also need correcting, because they describe two stored sets or say that uncounted ids are sent. isOptionEnabled becomes shorter: a request decides if there is one, and the server status decides otherwise.

Tests should drive a fake provider through successive emissions. I would pin down an addition that becomes Active between loads, a removal requested before the first load, an option that disappears and returns, and two early enables in one single-choice category. The replacement case deserves both variants, one with an implied removal and one with an explicit removal. Each test should compare the summary, getChangedOptionIds and the two lists handed to the provider, since their agreement is the point. A last one should call clearData with a waiting request and check that the next load brings nothing back.

@@ -1,11 +1,13 @@
 /*
  * Holds the plan-options screen state: refreshOptions loads the eligible option categories into a
- * state flow and caches them, then enableOption and disableOption record pending changes as two id
- * sets measured against each option's server status. Every change rebuilds an OptionModifications
- * summary, grouped by category id and counted per category rule, which collectors receive (and
- * log) through optionModifications. createOptionsOrder sends both pending sets to the data
- * provider, and clearData drops them. Lookups by option id return nothing until a load has cached
- * the categories, so the toggle and query methods depend on refreshOptions having emitted first.
+ * state flow and caches them, while enableOption and disableOption record what was asked for each
+ * option. Requests are measured against server status and replayed on every load, so the pending
+ * changes always match the categories last loaded. Requests for options those categories do not
+ * offer (all of them before the first load) wait, uncounted and unsent, until a load offers them.
+ * Every change rebuilds an OptionModifications summary, grouped by category id and counted per
+ * category rule, which collectors receive (and log) through optionModifications.
+ * createOptionsOrder sends the pending changes to the data provider, and clearData drops every
+ * request, waiting ones included.
  */
 package co.selrania.base.plan.options
 
@@ -54,12 +56,26 @@
     private var eligibleOptionCategories: List<EligibleOptionCategory>? = null
 
     /**
-     * The two sets hold pending changes relative to server status: an id is added to
-     * optionsToActivate only if it is not already Active, and to optionsToDeactivate only if it
-     * is, so toggling back cancels the change.
-     */
-    private val optionsToActivate = mutableSetOf<String>()
-    private val optionsToDeactivate = mutableSetOf<String>()
+     * What was last asked for one option. replacedBy is set only when the option is switched off
+     * because another one was enabled in its single-choice category, and holds that other id.
+     */
+    private data class OptionRequest(val enabled: Boolean, val replacedBy: String? = null)
+
+    /**
+     * Requests by option id, in the order a load replays them. An offered option has an entry
+     * only while the request differs from its server status; an entry for an option that is not
+     * offered is waiting for a load that offers it.
+     */
+    private val optionRequests = linkedMapOf<String, OptionRequest>()
+
+    /**
+     * The pending changes, derived from the requests for offered options: optionsToActivate holds
+     * ids that are not Active yet, optionsToDeactivate ids that still are.
+     */
+    private val optionsToActivate: Set<String>
+        get() = getOfferedRequests(enabled = true)
+    private val optionsToDeactivate: Set<String>
+        get() = getOfferedRequests(enabled = false)
 
     sealed class OptionDataState {
         object Loading : OptionDataState()
@@ -72,7 +88,8 @@
 
     /**
      * Each call launches a new collection in viewModelScope and returns its Job; the state goes to
-     * Loading first, and any failure is logged and replaced by a generic error message.
+     * Loading first, and any failure is logged and replaced by a generic error message. Pending
+     * changes are brought in line with the loaded categories before Success is set.
      */
     fun refreshOptions(policy: FetchPolicy = FetchPolicy.default): Job {
         return dataProvider
@@ -80,7 +97,7 @@
             .unwrap()
             .onStart { _optionDataState.value = OptionDataState.Loading }
             .onEach { data ->
-                eligibleOptionCategories = data.optionCategories.flatMap { it.options }
+                applyCategories(data.optionCategories.flatMap { it.options })
                 _optionDataState.value = OptionDataState.Success(data)
             }
             .catch { error ->
@@ -91,24 +108,21 @@
     }
 
     /**
-     * Removing the id from optionsToDeactivate first lets re-enabling a pending removal simply
-     * cancel it.
+     * Re-enabling a pending removal simply cancels it. For an option that is not offered the
+     * category rule below is applied by the load that offers it.
      */
     fun enableOption(optionId: String, emitChanges: Boolean = true) {
-        optionsToDeactivate.remove(optionId)
-        if (!isOptionActive(optionId)) {
-            optionsToActivate.add(optionId)
-        }
+        requestOption(optionId, OptionRequest(enabled = true))
 
         // If option's category does not allow multiple options, we disable all others (if any)
         getCategoryForOption(optionId)?.let { category ->
             if (!category.multipleOptionsAllowed) {
-                // Siblings are disabled with emitChanges false so only one summary is emitted;
+                // Siblings are replaced without emitting so only one summary is emitted;
                 // e.g. enabling B where A is Active in a single-choice category leaves B pending
                 // to add and A pending to remove.
                 category.options
                     .filter { it.id != optionId }
-                    .forEach { disableOption(it.id, emitChanges = false) }
+                    .forEach { replaceOption(it.id, replacedBy = optionId) }
             }
         }
         if (emitChanges) {
@@ -117,18 +131,81 @@
     }
 
     fun disableOption(optionId: String, emitChanges: Boolean = true) {
-        optionsToActivate.remove(optionId)
-        if (isOptionActive(optionId)) {
-            optionsToDeactivate.add(optionId)
-        }
+        requestOption(optionId, OptionRequest(enabled = false))
         if (emitChanges) {
             updateOptionModifications()
         }
     }
 
     /**
-     * Ids whose category cannot be found are skipped, so they stay in the sets and are sent by
-     * createOptionsOrder but never counted.
+     * Records the request, or forgets it when the server status already matches, so toggling back
+     * cancels the change.
+     */
+    private fun requestOption(optionId: String, request: OptionRequest) {
+        when {
+            getOption(optionId) == null -> {
+                // Moved to the end, so that the latest request wins when a load replays them.
+                optionRequests.remove(optionId)
+                optionRequests[optionId] = request
+            }
+            isOptionActive(optionId) == request.enabled -> optionRequests.remove(optionId)
+            else -> optionRequests[optionId] = request
+        }
+    }
+
+    /**
+     * Switches an option off in favour of another one. A removal that was asked for directly is
+     * left alone, since it does not depend on the replacement.
+     */
+    private fun replaceOption(optionId: String, replacedBy: String) {
+        val current = optionRequests[optionId]
+        val removedDirectly = current != null && !current.enabled && current.replacedBy == null
+        if (!removedDirectly) {
+            requestOption(optionId, OptionRequest(enabled = false, replacedBy = replacedBy))
+        }
+    }
+
+    /**
+     * Caches the loaded categories and replays all requests against them, oldest first. The
+     * summary is rebuilt once at the end, and not at all when nothing was requested.
+     */
+    private fun applyCategories(categories: List<EligibleOptionCategory>) {
+        eligibleOptionCategories = categories
+        if (optionRequests.isEmpty()) {
+            return
+        }
+
+        val requests = optionRequests.filterValues { !isReplacementMissing(it) }
+        optionRequests.clear()
+        requests.forEach { (optionId, request) ->
+            if (request.enabled) {
+                enableOption(optionId, emitChanges = false)
+            } else {
+                requestOption(optionId, request)
+            }
+        }
+        updateOptionModifications()
+    }
+
+    /**
+     * True when the option was switched off for another one that is still wanted but no longer
+     * offered; removing it would leave the user with neither.
+     */
+    private fun isReplacementMissing(request: OptionRequest): Boolean {
+        val replacement = request.replacedBy ?: return false
+        return optionRequests[replacement]?.enabled == true && getOption(replacement) == null
+    }
+
+    private fun getOfferedRequests(enabled: Boolean): Set<String> {
+        return optionRequests
+            .filter { (optionId, request) ->
+                request.enabled == enabled && getOption(optionId) != null
+            }
+            .keys
+    }
+
+    /**
+     * Covers exactly the changes createOptionsOrder sends; waiting requests are in neither.
      */
     private fun updateOptionModifications() {
         val categoryModifications = mutableMapOf<EligibleOptionCategory, List<OptionModification>>()
@@ -162,15 +239,10 @@
     }
 
     /**
-     * A pending activation wins over a pending deactivation, and the server status applies only
-     * when neither set holds the id.
+     * A request decides when there is one, and the server status applies otherwise.
      */
     private fun isOptionEnabled(optionId: String): Boolean {
-        return when {
-            optionsToActivate.contains(optionId) -> true
-            optionsToDeactivate.contains(optionId) -> false
-            else -> isOptionActive(optionId)
-        }
+        return optionRequests[optionId]?.enabled ?: isOptionActive(optionId)
     }
 
     fun getEnabledOptionsForCategory(categoryId: String): List<EligibleOption> {
@@ -206,8 +278,8 @@
     }
 
     /**
-     * Sends snapshots of both sets and suspends for the first result; a failing or empty flow
-     * throws to the caller, and the pending sets are kept either way.
+     * Sends the pending changes, without waiting requests, and suspends for the first result; a
+     * failing or empty flow throws to the caller, and all requests are kept either way.
      */
     suspend fun createOptionsOrder(): ReviewOrderData {
         return dataProvider
@@ -219,6 +291,9 @@
             .first()
     }
 
+    /**
+     * The ids createOptionsOrder would send now, additions first.
+     */
     fun getChangedOptionIds(): Set<String> {
         return optionsToActivate + optionsToDeactivate
     }
@@ -233,12 +308,12 @@
     }
 
     /**
-     * Only pending changes are reset; the cached categories and optionDataState stay as loaded.
+     * Only requests are reset, waiting ones included, so a later load has nothing to replay; the
+     * cached categories and optionDataState stay as loaded.
      */
     fun clearData() {
         ServiceProvider.get(LoggingService::class.java).log(TAG, "clearData")
-        optionsToActivate.clear()
-        optionsToDeactivate.clear()
+        optionRequests.clear()
         _optionModifications.value = OptionModifications()
     }
 
